The quick routing shortcuts on RouteTask only handle exactly two stops, either as two points or as two latitude/longitude pairs. A route through three or more places forces callers to build stop graphics by hand and go through the list form. Routing through any number of points, or through a flat run of latitude/longitude pairs, should be as easy as the two-stop case, both blocking and asynchronous. It should run on the same executors with the same callback and cancellation behaviour. Input that cannot form a route, such as fewer than two stops or an unpaired coordinate, should be rejected with a clear message.

RouteTask offers two layers. The first is the full API: `solve(RouteParameters)` and its asynchronous twin. The second is a set of package-level shortcuts that start from `retrieveDefaultRouteTaskParameters`, wrap the stops in `NAFeaturesAsFeature`, ask only for routes and directions, and return the first route. Of those shortcuts, only `solve(List<Graphic>, SpatialReference)` accepts an arbitrary number of stops. The `Point` and latitude/longitude forms are fixed at two. Each one builds an `ArrayList` of two `StopGraphic`s, or two `Point`s with longitude first, and delegates.

So the convenience layer stops exactly where it starts to matter. A delivery loop, or a route with a waypoint, needs three or more stops. For that the caller has to know about `StopGraphic` and assemble the list by hand. That is the detail the shortcuts exist to hide. The latitude/longitude case is worse. The caller also has to remember that `Point` takes x then y, and the file already carries a comment warning about that swap.

The second weakness is structural and becomes pressing once new asynchronous overloads appear. The two asynchronous methods each have a copy of the same machinery. One returns `Future<RouteResult>` and the other `Future<Route>`. Each picks `SharedExecutors.singleExecutor` for `LocalRouteTask` and `SharedExecutors.sizedExecutor` otherwise. Each calls the synchronous solve, skips the callback when the thread was interrupted, sends exceptions to `onError` when there is a callback, and rethrows them when there is not. The bodies differ only in the type and in which synchronous call they make. Adding multi-stop asynchronous entry points by copying that block a third and fourth time would multiply the chances that the executor choice or the interruption rule drifts between overloads.

I will pull that machinery into one private generic method, `submit(Callable<T>, CallbackListener<T>)`. It keeps the executor choice, the interruption check and the error routing exactly as they are, with the existing comments moving along. Both existing asynchronous methods then shrink to a small `Callable` that makes the synchronous call. The outer `call` now declares `throws Exception`, because it invokes `Callable.call`. That changes nothing visible. `Future.get` wraps whatever the task throws in an `ExecutionException` either way, and the rethrown exception is the same object as before.

For the multi-stop shortcuts I cannot simply add `solve(List<Point>, SpatialReference)`. It would erase to the same signature as the existing `solve(List<Graphic>, SpatialReference)`, and the class would not compile. Arrays avoid that. `solve(Point[], SpatialReference)` and `solve(Point[], SpatialReference, CallbackListener<Route>)` have distinct erasures. For coordinates, `solve(double[] latLons)` and `solve(double[], CallbackListener<Route>)` take a flat array of latitude, longitude, latitude, longitude and so on. That keeps the same latitude-first order as the existing four-double overload, so callers do not have to switch conventions between the two-stop and many-stop forms. I considered a varargs `Point...` form. It would have to sit after the spatial reference and read awkwardly next to the existing signatures, so I prefer plain arrays.

The two-point and four-double overloads become thin delegates to the new array forms. `solve(p1, p2, inOutSR)` calls `solve(new Point[] { p1, p2 }, inOutSR)`. `solve(lat1, lon1, lat2, lon2)` calls `solve(new double[] { lat1, lon1, lat2, lon2 })`. There is then one place that turns points into stops and one place that swaps latitude and longitude. The existing comment about x-then-y order moves into that conversion helper with its example intact.

Two private static helpers do the conversion. `toStops(Point[])` checks that there are at least two points, because a single stop cannot form a route. It then wraps each point in a `StopGraphic`, keeping array order as stop order. `toPoints(double[])` checks that the array has an even length and builds `new Point(latLons[2 * i + 1], latLons[2 * i])` for each pair. It does not check the count itself. An array with one pair becomes one point, and `toStops` rejects that with its own message. Both throw `IllegalArgumentException` with the offending count in the text.

The two-stop overloads can never trip these checks, because they always pass exactly two points or four values. Existing callers of those methods therefore see the same routing request as today and the same absence of synchronous exceptions. I am deliberately not adding null checks on individual points. Today `solve(null, p2, sr)` passes a null into `StopGraphic`, and whatever that does must remain what it does.

The asynchronous array overloads raise a timing question: validate on the caller's thread or inside the task? I validate on the caller's thread. In the asynchronous `Point[]` form, `toStops` runs before `solve(List<Graphic>, SpatialReference, CallbackListener)` is called. A malformed argument is a programming error in the caller, not a solve failure, so it should surface immediately rather than arrive later through `onError`. The asynchronous list overload still performs the actual solve through `submit`, so solve failures keep their current route through the callback or the failed `Future`. The asynchronous `double[]` form inherits the same behaviour because it delegates to the `Point[]` form.

Here is a concrete example. Today `solve(34.05, -118.25, 34.06, -118.24)` builds `Point(-118.25, 34.05)` and `Point(-118.24, 34.06)` in WGS84 and solves a two-stop route. With the new lines it builds `new double[] { 34.05, -118.25, 34.06, -118.24 }`. `toPoints` produces the same two points in the same order, `toStops` wraps them, and the same list-based solve runs. The third pair in `{ 34.05, -118.25, 34.06, -118.24, 34.07, -118.20 }` adds `Point(-118.20, 34.07)` as a third stop. Today that has no shortcut at all.

Malformed input behaves as follows. `solve(new double[] { 34.05, -118.25, 34.06 })` throws `IllegalArgumentException` reporting 3 values, because the length is odd. `solve(new double[] { 34.05, -118.25 })` passes the pairing check, yields one point, and `toStops` rejects it reporting 1 point. A `Point[]` of length one fails the same way. A null array fails with a `NullPointerException` on its length. I leave that as the ordinary Java outcome rather than adding a guard.

Overload resolution needs a look. The new `solve(double[], CallbackListener<Route>)` and the existing `solve(RouteParameters, CallbackListener<RouteResult>)` differ in both parameter types. A call with a typed callback therefore still resolves as before. Only a literal `null` in both positions would be ambiguous, and that was already ambiguous with the list overloads. `LocalRouteTask` and `OnlineRouteTask` override only the abstract methods and `dispose`. The new methods are concrete, package-private and unrelated to those, so both subclasses compile unchanged. The imports stay the same: `ArrayList` is still needed in `toStops`, and `ExecutorService` in `submit`.

Tests should pin the stop order and the coordinate swap. A three-pair latitude/longitude array should reach the solver as three stops with x equal to the longitude values, in array order. They should also check that the two-stop overloads produce the same request as before. The rejection messages for odd lengths and single stops should be covered. For the asynchronous side, the tests should confirm the existing rules still hold after the refactor. A local task should still run on the single executor. An exception with a callback should reach `onError` and the `Future` should yield null. Without a callback, the `Future` should fail. An interrupted run should return its result without calling `onCallback`.

@@ -94,19 +94,40 @@
 	public Future<RouteResult> solve(final RouteParameters routeParameters,
 			final CallbackListener<RouteResult> callback) {
 
+		return submit(new Callable<RouteResult>() {
+
+			@Override
+			public RouteResult call() throws JsonParseException {
+				return solve(routeParameters);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs work on the executor that suits this task and reports its outcome to the callback.
+	 * 
+	 * @param work
+	 *            the synchronous solve to run
+	 * @param callback
+	 *            call back listener, may be null
+	 * @return request handle
+	 */
+	private <T> Future<T> submit(final Callable<T> work,
+			final CallbackListener<T> callback) {
+
 		// local tasks and online tasks run on different executors
 		ExecutorService es = (this instanceof LocalRouteTask) ? SharedExecutors.singleExecutor
 				: SharedExecutors.sizedExecutor;
 
 		// Local tasks share a single executor and run one at a time. Online tasks use the sized
 		// executor.
-		return es.submit(new Callable<RouteResult>() {
+		return es.submit(new Callable<T>() {
 
 			@Override
-			public RouteResult call() throws JsonParseException {
-				RouteResult result = null;
+			public T call() throws Exception {
+				T result = null;
 				try {
-					result = solve(routeParameters);
+					result = work.call();
 					// If the thread was interrupted, for example by cancelling the Future, the
 					// callback is skipped but the result is still returned.
 					if (Thread.currentThread().isInterrupted()) {
@@ -179,36 +200,50 @@
 	 */
 	Future<Route> solve(final List<Graphic> stops, final SpatialReference inOutSR,
 			final CallbackListener<Route> callback) {
-		// Uses the same executor choice as the RouteResult overload.
-		ExecutorService es = (this instanceof LocalRouteTask) ? SharedExecutors.singleExecutor
-				: SharedExecutors.sizedExecutor;
-
-		return es.submit(new Callable<Route>() {
+		// Uses the same executor, interruption and error handling as the RouteResult overload.
+		return submit(new Callable<Route>() {
 			@Override
 			public Route call() throws JsonParseException {
-				Route route = null;
-				try {
-					route = solve(stops, inOutSR);
-
-					// Interruption skips the callback, as in the RouteResult overload.
-					if (Thread.currentThread().isInterrupted()) {
-						return route;
-					}
-
-					if (callback != null) {
-						callback.onCallback(route);
-					}
-
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onError(e);
-					} else {
-						throw e;
-					}
-				}
-				return route;
+				return solve(stops, inOutSR);
 			}
-		});
+		}, callback);
+	}
+
+	/**
+	 * Find the best route through any number of points based on the default
+	 * RouteParameters. The points are visited in array order.
+	 * 
+	 * @param points
+	 *            the stops to route through, at least two
+	 * @param inOutSR
+	 *            spatial reference of the stops and of the output
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given
+	 * @exclude
+	 */
+	Route solve(Point[] points, SpatialReference inOutSR)
+			throws JsonParseException {
+		return solve(toStops(points), inOutSR);
+	}
+
+	/**
+	 * Find the best route through any number of points based on the default
+	 * RouteParameters. The points are visited in array order.
+	 * 
+	 * @param points
+	 *            the stops to route through, at least two
+	 * @param inOutSR
+	 *            spatial reference of the stops and of the output
+	 * @throws IllegalArgumentException
+	 *             if fewer than two points are given; this is thrown at once, not
+	 *             passed to the callback
+	 * @exclude
+	 */
+	Future<Route> solve(Point[] points, SpatialReference inOutSR,
+			final CallbackListener<Route> callback) {
+		// Validate on the caller's thread so that bad arguments are not reported as solve errors.
+		List<Graphic> stops = toStops(points);
+		return solve(stops, inOutSR, callback);
 	}
 
 	/**
@@ -225,11 +260,8 @@
 	 */
 	Route solve(Point p1, Point p2, SpatialReference inOutSR)
 			throws JsonParseException {
-		List<Graphic> stops = new ArrayList<Graphic>();
-		// The order of adding sets the stop order: p1 first, then p2.
-		stops.add(new StopGraphic(p1));
-		stops.add(new StopGraphic(p2));
-		return solve(stops, inOutSR);
+		// The array order sets the stop order: p1 first, then p2.
+		return solve(new Point[] { p1, p2 }, inOutSR);
 	}
 
 	/**
@@ -246,10 +278,7 @@
 	 */
 	Future<Route> solve(Point p1, Point p2, SpatialReference inOutSR,
 			final CallbackListener<Route> callback) {
-		List<Graphic> stops = new ArrayList<Graphic>();
-		stops.add(new StopGraphic(p1));
-		stops.add(new StopGraphic(p2));
-		return solve(stops, inOutSR, callback);
+		return solve(new Point[] { p1, p2 }, inOutSR, callback);
 	}
 
 	/**
@@ -268,10 +297,7 @@
 	 */
 	Route solve(double lat1, double lon1, double lat2, double lon2)
 			throws JsonParseException {
-		// Point takes x then y, so longitude comes first. For example, lat 34.05, lon -118.25
-		// becomes Point(-118.25, 34.05).
-		return solve(new Point(lon1, lat1), new Point(lon2, lat2),
-				SpatialReference.create(SpatialReference.WKID_WGS84));
+		return solve(new double[] { lat1, lon1, lat2, lon2 });
 	}
 
 	/**
@@ -290,12 +316,76 @@
 	 */
 	Future<Route> solve(double lat1, double lon1, double lat2, double lon2,
 			CallbackListener<Route> callback) {
-		// Same longitude-first order as the synchronous overload.
-		return solve(new Point(lon1, lat1), new Point(lon2, lat2),
+		return solve(new double[] { lat1, lon1, lat2, lon2 }, callback);
+	}
+
+	/**
+	 * Find the best route through any number of WGS84 lat/lon points based on
+	 * the default RouteParameters.
+	 * 
+	 * @param latLons
+	 *            latitude and longitude of each stop in turn: lat1, lon1, lat2,
+	 *            lon2, and so on, for at least two stops
+	 * @throws IllegalArgumentException
+	 *             if the values do not pair up or give fewer than two stops
+	 * @exclude
+	 */
+	Route solve(double[] latLons) throws JsonParseException {
+		return solve(toPoints(latLons),
+				SpatialReference.create(SpatialReference.WKID_WGS84));
+	}
+
+	/**
+	 * Find the best route through any number of WGS84 lat/lon points based on
+	 * the default RouteParameters.
+	 * 
+	 * @param latLons
+	 *            latitude and longitude of each stop in turn: lat1, lon1, lat2,
+	 *            lon2, and so on, for at least two stops
+	 * @throws IllegalArgumentException
+	 *             if the values do not pair up or give fewer than two stops; this
+	 *             is thrown at once, not passed to the callback
+	 * @exclude
+	 */
+	Future<Route> solve(double[] latLons, CallbackListener<Route> callback) {
+		return solve(toPoints(latLons),
 				SpatialReference.create(SpatialReference.WKID_WGS84), callback);
 	}
 
 	/**
+	 * Wraps the points in stop graphics. The array order sets the stop order.
+	 */
+	private static List<Graphic> toStops(Point[] points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException(
+					"At least two points are needed to find a route, got " + points.length);
+		}
+		List<Graphic> stops = new ArrayList<Graphic>(points.length);
+		for (Point point : points) {
+			stops.add(new StopGraphic(point));
+		}
+		return stops;
+	}
+
+	/**
+	 * Turns lat/lon pairs into points, keeping their order.
+	 */
+	private static Point[] toPoints(double[] latLons) {
+		if (latLons.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Coordinates must come in latitude/longitude pairs, got " + latLons.length
+							+ " values");
+		}
+		Point[] points = new Point[latLons.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			// Point takes x then y, so longitude comes first. For example, lat 34.05, lon -118.25
+			// becomes Point(-118.25, 34.05).
+			points[i] = new Point(latLons[2 * i + 1], latLons[2 * i]);
+		}
+		return points;
+	}
+
+	/**
 	 * Clean up any resources being used. Does nothing by default.
 	 */
 	public void dispose() {
